Code that starts a swipe-dismiss settle through this runnable has no way to learn when the movement is over. The runnable re-posts itself frame by frame, then simply stops, so a poster that wants to remove the view or start a follow-up must guess or poll.

Let the poster optionally ask to be told, once per settle, when the runnable stops. It should receive the view concerned and learn whether the drag helper had finished or was missing altogether. Posters that do not ask for this must see exactly the behaviour they have today.

Kind 27 is the swipe-dismiss step. On each run it reads the drag helper from the behavior in target, and if the helper is non-null and continueSettling returns true, it calls postOnAnimation on the view with this same instance. Otherwise it falls through to the return, and that is the end of the chain of frames.

That silent return is the gap. The moment at which the chain stops is known in exactly one place, the failing side of that condition, and nothing happens there. Whoever posted the runnable gets no signal, although the end of a settle is the natural time to remove a swiped-away view or start the next animation. The remaining choices are a guessed delay or asking the drag helper repeatedly from outside, which duplicates work this runnable already does every frame.

The runnable is the right owner for the signal. I could imagine wrapping it in another Runnable that checks afterwards, but the re-post passes this, so from the second frame on the wrapper would no longer be involved. Only the instance itself sits in every frame of the chain, so the thing to be told has to travel with the instance, as a field.

I do not want to squeeze it into the existing fields. The behavior occupies target and the view occupies argument, and both are needed on every frame. The swipe constructor does have a third boolean parameter called unused, but giving that a meaning would change what current callers get for a value they pass today without effect. A separate final field and a separate constructor overload leave both of those alone.

For the shape of the callback, a plain Runnable would do the minimum, but it could not tell the two ways of stopping apart. The condition fails either because the helper is null or because continueSettling returns false. In the first case nothing was there to move the view, and a poster that removes the view on completion may well want to treat that differently. So I use a small nested interface, SettleListener, whose single method onSettleEnded takes the view and a boolean. Passing the view also lets one listener serve several rows of a list without capturing each of them.

Take a settle in which continueSettling answers true, true and then false. At present the first run posts the instance again, the second run does the same, and the third returns without a trace. With a listener attached, the first two runs behave identically and say nothing to it, and the third calls onSettleEnded with the view and true. The listener therefore hears one call for the three runs, on whatever thread ran the last one, which for postOnAnimation is the UI thread.

Now take a behavior whose helper is null on the very first run. Today the short-circuit skips continueSettling, nothing is posted and the run ends. With a listener, the run still posts nothing, but it calls onSettleEnded with the view and false. Without a listener both examples give exactly what they give now, because the new branch is entered only when the field is non-null.

The boolean should promise no more than the code knows. True means that a helper was present and said it was not settling any further. It does not prove that the view reached its target, since a helper probably also answers false when a new touch takes the view over mid-settle, or when no settle was under way to begin with. I word the interface comment in terms of the helper's answer, so that a poster who cares about the final position checks the view itself.

A view that leaves its window during the settle is another case to keep in mind. The platform may hold a runnable posted to a detached view until it is attached again, so the listener can be called late or, if the view never returns, not at all. I could end the chain early when the view is detached, but that would also stop the movement from resuming afterwards, which is a change to the settling itself and not something this request calls for. The re-post condition stays as it stands.

The new field is final, so every constructor has to give it a value. The two general constructors set it to null, which means an instance built through them with kind 27 stays silent as well. The existing swipe constructor delegates to the new one with null, so kind 27 and its operands are assigned in a single place. Overload resolution stays clear: a boolean third argument can only match the old signature, and a null literal can only match the listener one, because null is not a boolean. The argument field remains the only mutable one, so the class comment keeps its claim and just gains a sentence on the listener.

Some comments need to follow. The description of run says that kind 27 may re-post itself, which would be incomplete once it can also report the end, and the comment inside the case should state that the listener hears about the stop and never about a re-post. If the listener throws, the exception leaves run like any other exception raised in this case; I see no reason to swallow it, since it would hide a mistake in the poster's own code.

A test should use a behavior with a controllable drag helper and a view that records what is posted to it. It should pin down that the listener is not called while frames are still being posted, that it is called exactly once with the right view and true when continueSettling turns false, and that it gets false with nothing posted when the helper is null. A last case should build the runnable through the boolean constructor and confirm that the stop is silent and the sequence of posts is unchanged.

@@ -6,7 +6,8 @@
  * sign-in callbacks, app measurement startup (kind 13, through initializeMeasurement), WorkManager
  * result handling, promise continuations, swipe-dismiss settling and a batched coroutine task
  * loop. Kind 27 and the default kind reuse this same instance, which is why argument is the one
- * mutable field.
+ * mutable field. A kind 27 instance can also carry a listener that is told once when the settling
+ * it drives has stopped.
  */
 package app.analytics;
 
@@ -124,6 +125,20 @@
 import support.ContextHelper;
 
 public final class DispatchRunnable2 implements Runnable {
+	/**
+	 * Told when a kind 27 task stops re-posting itself. It is never called for a frame after
+	 * which settling continues.
+	 */
+	public interface SettleListener {
+		/**
+		 * Called from the last run() of a settle, on the thread that ran it. settled is true when
+		 * the behavior had a drag helper and that helper reported that it is no longer settling;
+		 * it is false when the behavior had no drag helper, so nothing was left to move the view.
+		 * A true value says nothing about where the view came to rest.
+		 */
+		void onSettleEnded(View view, boolean settled);
+	}
+
 	/* Selects which task run() performs. */
 	public final int kind;
 	/**
@@ -136,6 +151,11 @@
 	 * Runnable it takes from the dispatcher.
 	 */
 	public Object argument;
+	/**
+	 * Told when kind 27 stops settling. It is null when nobody asked to be told, and always null
+	 * for instances built through the general constructors; no other kind reads it.
+	 */
+	private final SettleListener settleListener;
 
 	/**
 	 * Stores the three values as given; a kind outside 0 to 28 falls through to the default batch
@@ -145,6 +165,7 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.settleListener = null;
 	}
 
 	/**
@@ -155,16 +176,28 @@
 		this.kind = kind;
 		this.argument = argument;
 		this.target = target;
+		this.settleListener = null;
 	}
 
 	/**
 	 * Fixes kind 27, so run() advances the behavior's drag helper and re-posts itself on the view
-	 * while settling continues.
+	 * while settling continues. The end of settling is not reported to anyone; the boolean is
+	 * never read.
 	 */
 	public DispatchRunnable2(SwipeDismissBehavior behavior, View view, boolean unused) {
+		this(behavior, view, null);
+	}
+
+	/**
+	 * Fixes kind 27 like the constructor above and also reports the end of settling. The listener
+	 * is called once, from the run() that does not re-post; if the behavior is not settling when
+	 * this task first runs, that is the first run(). A null listener means no report.
+	 */
+	public DispatchRunnable2(SwipeDismissBehavior behavior, View view, SettleListener settleListener) {
 		this.kind = 27;
 		this.target = behavior;
 		this.argument = view;
+		this.settleListener = settleListener;
 	}
 
 	/**
@@ -746,7 +779,7 @@
 
 	/**
 	 * Dispatches on kind. Every case returns after a single task except kind 27, which may re-post
-	 * itself, and the default, which loops over queued tasks.
+	 * itself or report that settling has ended, and the default, which loops over queued tasks.
 	 */
 	@Override
 	public final void run() {
@@ -1280,9 +1313,16 @@
 			case 27: {
 				// Kind 27 re-posts itself for the next animation frame while the drag helper keeps
 				// settling, and stops once the helper is null or continueSettling returns false.
+				// The settle listener, if there is one, hears about the stop but never about a
+				// re-post.
 				DragHelper dragHelper = ((SwipeDismissBehavior) this.target).a;
 				if (dragHelper != null && dragHelper.continueSettling()) {
 					((View) this.argument).postOnAnimation(this);
+				} else if (this.settleListener != null) {
+					// Without a helper nothing could move the view, so that stop is reported as
+					// not settled.
+					boolean settled = dragHelper != null;
+					this.settleListener.onSettleEnded((View) this.argument, settled);
 				}
 				return;
 			}
